AgoraServiceImpl goes wrong when `initialize` and a Quit action overlap. If `initialize` runs while Quit is still being sent, it reconfigures the thread that is about to stop. Quit then drops the reference, so the caller has initialized the service and still holds no engine. Two `initialize` calls at once can also each start a worker thread, although the service is meant to keep only one. Overlapping calls should leave at most one thread held, and an `initialize` that arrives during a Quit should end with a fresh, usable thread. Calls that do not overlap should behave as they do today.

The service keeps its worker thread in a plain `agoraThread` property, and both `initialize` and `execute` read and write it without coordination. `initialize` reads the reference, checks `isAlive`, and either calls `setConfig` or falls through to a fresh start. `execute` calls `sendAction`, and for a Quit it then sets `agoraThread` to null and resets `statesHolder`. Each method is fine on its own. The trouble is that a Quit has a gap between sending the action and dropping the reference, and `initialize` can run inside that gap.

Suppose T1 is the held thread and a Quit for it is still inside `sendAction`. `execute` is a suspend function and `sendAction` probably suspends too, but calls from two ordinary threads are enough to overlap. `initialize` now sees T1 as non-null and alive, so it calls `setConfig` on it and returns. The Quit then sets `agoraThread` to null. The caller of `initialize` has been told nothing, yet `rtcEngine` returns null and later actions go nowhere, because `agoraThread?.sendAction` skips a null receiver.

The opposite outcome is just as bad. If T1 has already died by the time `initialize` looks, a new thread T2 takes its place. The Quit that was meant for T1 then clears whatever reference it finds, which is T2, and resets the state that belongs to T2. T2 keeps running with nobody holding it. The cause is that the Quit branch never checks that the thread it drops is the one it sent the action to. Two simultaneous `initialize` calls have a similar problem: both can read null, and both fall through to a fresh start.

Putting one lock around everything is not an option, because a suspending call may not sit inside a `synchronized` block. A coroutine `Mutex` does not fit well either, since `initialize` is an ordinary function and would need `runBlocking` to take it. Clearing the reference before sending Quit would close the gap, but it would change what `rtcEngine` returns during the send. It would also lose the thread if `sendAction` throws. So I hold the monitor only for the short decisions on either side of the send, and I remember in `quittingThread` which thread is being told to stop.

With that in place, `initialize` is `@Synchronized` and treats a thread equal to `quittingThread` like a dead one. The Quit path moves into a private suspend function that captures the current thread and marks it, sends the action outside the lock, and then clears `agoraThread` only if it still refers to the captured thread. In the first example, `initialize` finds that T1 is quitting and starts T2. When the Quit resumes, it compares T2 with T1, finds them different, and leaves both the reference and the state alone. `rtcEngine` then returns the engine of T2 instead of null.

Calls that do not overlap keep their results. A Quit with T1 held sends the action, sets the reference to null and resets the state. A Quit with no thread captures null, sends nothing, finds `agoraThread` still null and resets the state, as happens now. If `sendAction` throws or is cancelled, the reference stays as it does today, and the `finally` block removes the mark so that a later `initialize` can reconfigure that thread again.

Ordinary actions do not take the lock. They and `rtcEngine` only read the reference, so I make `agoraThread` volatile to let them see the latest write. The constructor and the public members keep their signatures, which matters because one task casts the service to `AgoraServiceImpl` and calls `perform` on it.

There is one cost. `initialize` blocks until `waitUntilRunning` returns, and it now holds the monitor for that time. A Quit that arrives during startup therefore blocks its own thread until the new worker is running. I accept this because the second of two overlapping `initialize` calls then also returns only once the thread is up. It still has to be checked that the startup of the worker never waits for work on a thread that could be blocked in such a Quit. It also has to be checked whether a stopping thread still writes to the shared `statesHolder`, which this change does not prevent.

A test should hold `sendAction` open for a Quit, call `initialize`, release the send, and assert that a different thread is held and its state has not been reset. Further cases should cover two parallel `initialize` calls that start one thread, a Quit without a thread that still resets the state, and a failed Quit after which `initialize` reconfigures the same thread.

@@ -3,7 +3,9 @@
  * holder's flows directly, so observers keep the same flows when the thread is replaced.
  * initialize either reconfigures a live thread or resets state and starts a new thread, blocking
  * until waitUntilRunning returns. execute forwards each action to the thread; a Quit action also
- * drops the reference and resets the state.
+ * drops the reference and resets the state, unless initialize has replaced the thread meanwhile.
+ * Both choose the current thread under the lock on this service, so overlapping calls leave at
+ * most one thread held.
  */
 package net.calralix.ext.agora.services
 
@@ -36,7 +38,8 @@
     override val actionResultFlow: SharedFlow<AgoraActionResult> get() = statesHolder.actionResultFlow
 
     /**
-     * Null whenever no thread is held, which is before initialize and after a Quit action.
+     * Null whenever no thread is held, which is before initialize and after a Quit action. While
+     * Quit is being sent, its thread stays held unless initialize replaces it.
      */
     override val rtcEngine: RtcEngine?
         get() {
@@ -44,14 +47,20 @@
             return agoraThread?.engine
         }
 
+    // Written only under the lock on this service; volatile for the reads that do not take it.
+    @Volatile
     private var agoraThread: AgoraThread? = null
 
+    // The thread a Quit action is being sent to. It may still be alive, but must not be reused.
+    private var quittingThread: AgoraThread? = null
+
+    @Synchronized
     override fun initialize(config: AgoraConfig) {
         Logging.log("Agora: Agora initalize ${agoraThread?.isAlive} ${agoraThread}")
         val thread = agoraThread
-        // A live thread is reconfigured in place, so its state and engine are kept; a dead or
-        // absent thread falls through to a fresh start.
-        if (thread != null && thread.isAlive) {
+        // A live thread is reconfigured in place, so its state and engine are kept; a dead, absent
+        // or quitting thread falls through to a fresh start.
+        if (thread != null && thread !== quittingThread && thread.isAlive) {
             agoraThread?.setConfig(config)
             return
         }
@@ -67,12 +76,36 @@
 
     override suspend fun execute(action: AgoraActionRequest) {
         Logging.log("Agora: Agora execute $action")
-        agoraThread?.sendAction(action)
         if (action is AgoraActionRequest.Quit) {
-            agoraThread = null
-            statesHolder.reset()
+            quit(action)
+        } else {
+            agoraThread?.sendAction(action)
         }
     }
 
-
+    /**
+     * Sends [action] to the thread held at the time of the call, then drops that thread. A thread
+     * that initialize has started in the meantime is left alone, and so is its state.
+     */
+    private suspend fun quit(action: AgoraActionRequest.Quit) {
+        val thread = synchronized(this) {
+            agoraThread.also { quittingThread = it }
+        }
+        try {
+            thread?.sendAction(action)
+            synchronized(this) {
+                if (agoraThread === thread) {
+                    agoraThread = null
+                    statesHolder.reset()
+                }
+            }
+        } finally {
+            // If Quit could not be sent, the thread stays held and may be reconfigured again.
+            synchronized(this) {
+                if (quittingThread === thread) {
+                    quittingThread = null
+                }
+            }
+        }
+    }
 }
